The focus setup sheet always opens with the layout's defaults: the minutes field comes up as the layout leaves it, and the mode is whatever the layout pre-checks. Most people run the same kind of session again and again, for example 25 minutes counting down. So they retype the same number and pick the same mode every time they open the sheet. The sheet should open with the minutes and mode of the last focus session actually started from it. Until one has been started, the current defaults should stay. Entries that are rejected should never be remembered.

Today the sheet inflates its layout, binds the minutes field, the mode group and the start button, and wires a debounced click to startFocus. startFocus treats a checked rb_ffc_up as counting up and anything else as counting down. It parses the trimmed text, with empty text giving 0. It refuses a countdown of 0 with the toast 请输入专注时长, and otherwise routes to the focusing screen with the minutes and the direction, then dismisses. The sheet keeps no state between openings. Every new instance starts from the raw layout, which is why the user has to repeat the same input each time.

What I want is a small memory of the last accepted configuration. I will keep it in a dedicated preferences file through SPUtils. That class comes from the same utility library the file already uses for ClickUtils and ToastUtils, so no new dependency is needed. I store two values: the minutes as an int and the direction as a boolean. Storing the parsed int rather than the raw text keeps the stored value clean. The field takes at most three digits, so the int always fits back into the field.

The moment to save matters. It must come after the countdown-with-zero check, so a rejected entry is never remembered. It must also come before the router call, so the value is stored by the time the sheet dismisses. A counting-up start with an empty field passes 0 today, and I save that as 0 with forward true. I don't see this as a failure case. It simply means the user counts up without a target.

Restoring happens in initData, before the click handler is wired. initViews has already bound the views by then. I use the presence of the direction key as the marker that anything was ever saved. If it is missing, I return early and leave the layout's defaults untouched, so a first-time user sees exactly what they see today. If minutes is above zero, I put it into the field and move the cursor to the end so it can be edited at once. A stored 0 leaves the field as the layout has it, which matches the empty input that produced it.

The direction is the awkward part. The code only knows the id rb_ffc_up. I cannot refer to the countdown button by id without inventing one the layout may not have. For counting up, mRgMode.check(R.id.rb_ffc_up) is enough. For counting down, I walk the group's children and check the first RadioButton whose id is neither rb_ffc_up nor View.NO_ID. That mirrors the rule startFocus already uses: any other checked button means counting down. If the group has no such child, I call clearCheck(). By the same rule, no checked button also reads as counting down, so the restored state still produces the right direction when the user taps 开始. I considered always using clearCheck() for the down case. But that would show no selected mode even when a down button exists, which looks broken, so the child walk is better.

I rule out a few alternatives. Fragment arguments could carry a default, but the route is registered as a plain fragment class and callers open it without extras, so arguments would not survive between openings. A static field would not survive process death, and the point is to remember the user's habit across sessions. I also keep the read and write in two small private helpers rather than inline in onCreateView. That way the order in onCreateView (initViews, initData, then the show event) stays as it is, and the file's own comment about that order stays true.

On edge cases: if the system recreates the fragment, the EditText and RadioGroup restore their own view state after onCreateView. So whatever the user had typed before recreation wins over the stored value, which is the right priority. The stored minutes can never be negative or longer than three digits, because it is only written from a value that passed parseInt on digits-only text. I add a SPUtils import and a RadioButton import for the instanceof check. I also extend the class comment so it describes the prefill.

For example, suppose the user enters "25", leaves counting down selected and taps 开始. Today the next opening shows the layout defaults again. With the change, 25 and false are saved, and the next opening shows "25" in the field with the countdown button checked. Tapping 开始 then sends 25 and false straight away. In a second case the user picks counting up, leaves the field empty and starts. Today and afterwards that sends 0 with forward true. With the change it also saves 0 and true, so the next opening has counting up checked and the field left as the layout has it. A countdown with an empty field still shows the toast, keeps the sheet open and saves nothing, so the previous good configuration survives.

A test should pin down four things. A fresh install shows the layout defaults. A rejected countdown of 0 leaves the stored values unchanged. A started countdown of 25 restores "25" with a non-up button checked. A started count-up restores rb_ffc_up checked. It should also cover a group whose only button is rb_ffc_up, where restoring a countdown clears the check and startFocus still reads it as counting down.

Nothing a caller sees changes. The route registration still creates the fragment by class, and the show and dismiss events, the toast text, and the router arguments all stay the same.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,11 +34,16 @@
 
 /**
  * Bottom sheet where the user sets the focus minutes and counting down or up; 开始 opens the
- * focusing screen. Counting down needs a minutes value above zero.
+ * focusing screen. Counting down needs a minutes value above zero. The sheet opens with the minutes
+ * and mode of the last focus started from it; before any start it keeps the layout's defaults.
  */
 public class FocusConfigFragment extends BaseBottomSheet {
 
     private static final String TAG = "FocusConfigFragment";
+
+    private static final String SP_NAME = "focus_config";
+    private static final String KEY_MINUTES = "last_minutes";
+    private static final String KEY_FORWARD = "last_forward";
 
     private View mRoot;
     private EditText mEtMinutes;
@@ -72,6 +79,7 @@
 
     @Override
     protected void initData() {
+        restoreLastConfig();
         // Debounced so that a double tap opens the focusing screen only once.
         ClickUtils.applySingleDebouncing(mBtnStart, v -> startFocus());
     }
@@ -88,9 +96,54 @@
             ToastUtils.showShort("请输入专注时长");
             return;
         }
+        // Only accepted values get here, so a rejected entry never replaces the remembered one.
+        saveLastConfig(minutes, forward);
         Router.getInstance().toFocusing(getActivity(), minutes, forward, null);
         // Runs after navigation has been requested, so the sheet closes only once the focusing
         // screen is on its way.
         dismiss();
     }
+
+    /**
+     * Fills the sheet with the minutes and mode of the last focus started from it. Before any focus
+     * has been started the layout's own defaults stay untouched.
+     */
+    private void restoreLastConfig() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        if (!sp.contains(KEY_FORWARD)) {
+            return;
+        }
+        int minutes = sp.getInt(KEY_MINUTES, 0);
+        if (minutes > 0) {
+            String text = String.valueOf(minutes);
+            mEtMinutes.setText(text);
+            // Cursor at the end so the value can be edited right away.
+            mEtMinutes.setSelection(text.length());
+        }
+        if (sp.getBoolean(KEY_FORWARD, false)) {
+            mRgMode.check(R.id.rb_ffc_up);
+        } else {
+            checkCountDown();
+        }
+    }
+
+    private void checkCountDown() {
+        // startFocus treats every button other than rb_ffc_up as counting down, so the first such
+        // button is checked; with none of them the group is cleared, which also means counting down.
+        for (int i = 0; i < mRgMode.getChildCount(); i++) {
+            View child = mRgMode.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_ffc_up
+                    && child.getId() != View.NO_ID) {
+                mRgMode.check(child.getId());
+                return;
+            }
+        }
+        mRgMode.clearCheck();
+    }
+
+    private void saveLastConfig(int minutes, boolean forward) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(KEY_MINUTES, minutes);
+        sp.put(KEY_FORWARD, forward);
+    }
 }
